The notification permission flow on Android 13 and later asks for a single permission, POST_NOTIFICATIONS, but uses the multiple-permissions request. The result handler then has to walk a map to find that one entry. That makes the flow harder to read than it needs to be. A result that comes back without any answer, such as an interrupted request, is ignored, so a switch can stay checked with nothing scheduled. The request should use the single-permission form and treat every answer as granted or refused. Callers of the settings screen should see no other difference.

Turning a premium feature on in this screen goes through enableWithPermission. On API 33 and above, if POST_NOTIFICATIONS is not yet granted, it launches permissionLauncher. The launcher is registered in onCreatePreferences with ActivityResultContracts.RequestMultiplePermissions and typed ActivityResultLauncher<String[]>. The launch call wraps the single permission in a one-element array built from Manifest.permission.POST_NOTIFICATIONS.

The answer arrives in onPermissionResult as a Map<String, Boolean>. The handler loops over every entry, compares each key with Manifest.permission.POST_NOTIFICATIONS, and only then calls updateEnableButtons with pendingPreference and the granted flag. If the permission was refused and no rationale should be shown, it shows the settings snackbar and breaks out of the loop. There is only ever one key, so the loop, the key comparison, the extra local for the permission name and the break are scaffolding around a single boolean.

The idiom for one permission is ActivityResultContracts.RequestPermission. It takes a String and reports a Boolean. With it, the launcher becomes ActivityResultLauncher<String>, the launch call passes POST_NOTIFICATIONS directly, and the handler takes a boolean. The body shrinks to the three steps it actually performs: log, update the pending preference, and on a permanent refusal offer the settings snackbar.

I also considered keeping the multiple-permissions contract and replacing the loop with a map.get of POST_NOTIFICATIONS. That would tidy the handler but keep the array at the launch site and the String[] type on the field. It would also need a null check for a missing entry, which is a second way of saying "no answer". The single-permission contract removes that ambiguity rather than hiding it.

The one behavioural difference comes from how the two contracts parse a result that carries no grant data. That happens when the request is cancelled or interrupted, or the result code is not OK. RequestMultiplePermissions yields an empty map, so today the loop body never runs. The switch the user just turned on stays checked, the framework has already stored true because the change listener returned true, and no alarm or worker is started. RequestPermission yields false in the same situation. onPermissionResult then calls updateEnableButtons with false, and the switch is set back to off with its cancel path run. A stored "on" with nothing behind it is exactly what the rollback in updateEnableButtons exists to prevent, so I consider the new behaviour the correct one.

The task has to admit the other side of that difference. On such a non-answer, if the rationale check returns false, the settings snackbar now appears as well. That case should be rare, and the snackbar only offers a way to grant the permission. Still, it is visible to the user, so I name it rather than pretend nothing changed.

Two worked cases make the equivalence concrete. The user turns on the hyper-local switch and grants the dialog. Today the map is {POST_NOTIFICATIONS=true}, the loop finds the key, and updateEnableButtons(mainSwitch, true) schedules the hyper alarm. With the new contract the handler receives true and makes the identical call. Now the user refuses for the second time, so the system will not ask again. Today the map is {POST_NOTIFICATIONS=false}, shouldShowRequestPermissionRationale returns false, the switch is set back off and the snackbar appears. The new handler receives false and takes the same path in the same order, with the same two log lines. The rationale check now names POST_NOTIFICATIONS directly instead of the loop's local copy of the key, but the string is the same.

The handler parameter is a primitive boolean, while the callback type is ActivityResultCallback<Boolean>. A method reference to this::onPermissionResult is still compatible because unboxing is allowed in that conversion. RequestPermission never delivers null; it returns false when data is missing. So the unboxing cannot throw, and the primitive keeps the comparisons in the body simple.

With the handler no longer using Map and both permission references going through the existing static import of POST_NOTIFICATIONS, the imports of android.Manifest and java.util.Map become unused. Dropping them is part of the same cleanup. Leaving them would only invite the question of why two spellings of the same constant coexist. The static import is already used by the checkSelfPermission call, so I standardise on it.

In the same method I replace the bare 33 in the SDK check with Build.VERSION_CODES.TIRAMISU. It is the same value, but it states which release introduced the runtime notification permission, which is the reason the branch exists. The project must already compile against that level, since it references POST_NOTIFICATIONS, so the constant resolves. The @SuppressLint("InlinedApi") on onCreatePreferences is unaffected.

I deliberately leave the shouldShowRequestPermissionRationale call in enableWithPermission as it is. Changing its argument would change when the system dialog is shown versus when the switch is simply turned off, and that is a separate decision from how the result is delivered. The more-alerts entry still goes through the same gate and opens billing only on a true answer; billing itself is untouched. The field comment on pendingPreference still holds, since the callback still reads it. The header comment saying the answer arrives in onPermissionResult and reads pendingPreference also remains accurate, and I update only the handler's own doc comment, which described a map.

Registration still happens in onCreatePreferences, before the fragment starts, which is what the Activity Result API requires. Only the contract object changes there. The launcher field keeps its name and stays private, and no other type refers to it. No stored preference key or value changes, and the alarms and workers scheduled on a grant are the same calls as before.

A test should pin down three cases: a grant enables the pending switch and schedules its alarm; a permanent refusal unchecks it and shows the snackbar; and an empty result now unchecks the switch instead of leaving it on. Driving the fragment with a fake ActivityResultRegistry that dispatches true, false, and a non-OK result code covers all three without real system dialogs.

@@ -13,7 +13,6 @@
 
 import widget.WidgetExistenceChecker;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
@@ -96,7 +94,7 @@
      * set back to false on pause.
      */
     private boolean resumed;
-    private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<String> permissionLauncher;
     private SwitchPreferenceCompat mainSwitch;
     /**
      * The preference whose enable request is in flight; each handler sets it so the permission
@@ -152,23 +150,17 @@
     }
 
     /**
-     * Handles the multi-permission result map, acting only on the POST_NOTIFICATIONS entry. The
-     * pending preference is enabled or turned back off to match the grant. A denial with no
-     * rationale to show means the system dialog will not appear again, so a snackbar sends the
-     * user to app settings instead.
-     */
-    private void onPermissionResult(Map<String, Boolean> map) {
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            String permission = entry.getKey();
-            if (entry.getKey().equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                Log.e(TAG_ST, "notificationPermissionLauncher:" + permissionRequested);
-                updateEnableButtons(pendingPreference, entry.getValue());
-                if (!entry.getValue() && !shouldShowRequestPermissionRationale(permission)) {
-                    Log.e(TAG_ST, "notificationPermissionLauncher:RR");
-                    showPermissionSnackbar();
-                    break;
-                }
-            }
+     * Handles the answer to the POST_NOTIFICATIONS request; an interrupted or cancelled request
+     * arrives as a refusal. The pending preference is enabled or turned back off to match the
+     * grant. A denial with no rationale to show means the system dialog will not appear again, so
+     * a snackbar sends the user to app settings instead.
+     */
+    private void onPermissionResult(boolean granted) {
+        Log.e(TAG_ST, "notificationPermissionLauncher:" + permissionRequested);
+        updateEnableButtons(pendingPreference, granted);
+        if (!granted && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            Log.e(TAG_ST, "notificationPermissionLauncher:RR");
+            showPermissionSnackbar();
         }
     }
 
@@ -470,7 +462,7 @@
      * answer arrives later in onPermissionResult.
      */
     private void enableWithPermission(Preference preference) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireActivity(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 updateEnableButtons(preference, true);
 
@@ -478,7 +470,7 @@
                 if (shouldShowRequestPermissionRationale("")) {
                     updateEnableButtons(preference, false);
                 } else {
-                    permissionLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                    permissionLauncher.launch(POST_NOTIFICATIONS);
                 }
             }
         } else {
@@ -681,7 +673,7 @@
         addPreferencesFromResource(DimensionResources.premium_notification_preferences);
         resumed = false;
         permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultContracts.RequestPermission(),
                 this::onPermissionResult
         );
 
